Selecting a wheel item from code does not reliably bring it to the middle. The scroll offset assumes every item is exactly a fifth of the wheel's width. If the wheel has not been measured yet, the item is left at the start edge. If a fling is still running, it carries on after the call, and when it stops it reports a different item as the user's choice, overriding the code selection.

A selection made in code should end with that item centred, whatever the item width and even before the first layout. It should be reported once, as coming from code.

Today `setSelectedPosition` marks and reports the position first. It then calls `scrollToPositionWithOffset` with an offset of `getWidth() / 2 - getWidth() / 10`, or 0 when the width is still 0. That offset puts the item's left edge a tenth-of-width short of the middle. The item is centred only if it is exactly `getWidth() / 5` wide.

Nothing corrects this afterwards. `scrollToPositionWithOffset` only requests a layout. It does not move the scroll state through settling to idle, so `onScrollStateChanged` never runs and the snap helper never gets a chance to pull the item to the middle.

Take a 1080 px wide wheel with 300 px items. The offset is 540 − 108 = 432, so the item spans 432 to 732 and its centre sits 42 px right of the wheel's centre at 540. Before the first measure the width is 0, so the offset is 0 and the selected item stays pinned to the left edge. The tests probably lay the alphabet wheel out at 200 px, where only items exactly 40 px wide would land in the middle.

The second problem is a fling in progress. The layout manager's scroll call does not stop the running scroller. That fling settles after the programmatic jump, the idle branch finds a different snap view, and it reports that position with the flag false. That overwrites the selection the caller just made.

I do not want to guess a better formula for the offset, because the item width is only known once the item is laid out. The snap helper already knows how far a view is from the centre, through `calculateDistanceToFinalSnap`. So the plan has four parts:
- Scroll the target so its left edge sits at the wheel's centre. That keeps it on screen, and with a width of 0 it simply starts at the edge.
- Post a runnable that runs after the layout has probably happened.
- In that runnable, find the target with `findViewByPosition`, ask the snap helper for the remaining distance, and `scrollBy` it.
- Leave selection reporting to `select`, as before.

With the 300 px example the item first spans 540 to 840 and its centre is at 690. The snap distance is 150, and after `scrollBy(150, 0)` the item spans 390 to 690, centred on 540. With width 0 the item starts at 0, and once measured it is moved by its own centre minus the wheel centre. I use `scrollBy` rather than `smoothScrollBy` because it does not change the scroll state, so no idle callback follows it.

A smooth scroll is the other approach the code suggests. I prefer the immediate move: the old code jumped without animating, and a settle would need the idle handler to recognise that it was already reported.

The runnable is a field so it can be removed and re-posted. Otherwise a stale centring for an earlier call could run after a newer selection. The pending target lives in `pendingCentre`, which is cleared when the runnable runs.

`stopScroll()` ends any fling. Stopping sets the state to idle, though, and that would run the idle branch with the old snap view. So `pendingCentre` is set before stopping, and `onScrollStateChanged` returns early while a code centring is pending. This guard also ignores a user scroll that ends in the short window before the post runs, which seems acceptable.

The order is now stop, then select, then scroll. The listener still hears about the code selection before the wheel moves, as it did before. A layout manager that is not a `LinearLayoutManager` keeps today's behaviour: select and report, with no scroll.

For a negative position, `selectedPosition` still becomes that value and the wheel centres item 0, matching the old `Math.max(position, 0)`. If the target view is not laid out when the runnable runs, for example because the wheel is hidden, the centring is skipped rather than failing. Near the ends of the list the layout manager may not be able to scroll far enough, which was equally true before.

A test should do three things. It should lay the wheel out at a fixed width with items of a different width than a fifth of it, and run the main looper so the posted centring executes. It should then assert that the selected child's centre equals the wheel's centre. Finally, it should check that the listener got exactly one call with the flag true, including when a fling was started just before.

@@ -20,6 +20,13 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnScrollWheelListener onScrollWheelListener;
     private int selectedPosition = NO_POSITION;
+    private int pendingCentre = NO_POSITION;
+    private final Runnable centrePending = new Runnable() {
+        @Override
+        public void run() {
+            centrePendingSelection();
+        }
+    };
 
     public WheelRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -45,18 +52,25 @@
 
     /** Centres the item at this position, marks it and reports it. */
     public void setSelectedPosition(int position) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            select(position, true);
+            return;
+        }
+        int target = Math.max(position, 0);
+        removeCallbacks(centrePending);
+        pendingCentre = target;
+        stopScroll();
         select(position, true);
-        LayoutManager manager = getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            int offset = getWidth() > 0 ? getWidth() / 2 - getWidth() / 10 : 0;
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(position, 0), offset);
-        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, getWidth() / 2);
+        post(centrePending);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || getLayoutManager() == null) {
+        // While a selection from code is being centred, the wheel is not at rest on a user choice.
+        if (state != SCROLL_STATE_IDLE || getLayoutManager() == null || pendingCentre != NO_POSITION) {
             return;
         }
         View centre = snapHelper.findSnapView(getLayoutManager());
@@ -77,4 +91,22 @@
             onScrollWheelListener.onSelected(position, fromCode);
         }
     }
+
+    /** Moves the item chosen in code from wherever the layout put it to the middle of the wheel. */
+    private void centrePendingSelection() {
+        int position = pendingCentre;
+        pendingCentre = NO_POSITION;
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || position == NO_POSITION) {
+            return;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
+        }
+    }
 }
